Type1 fonts embedded from PFB files always lose their third segment, the cleartext trailer, and /Length3 is always written as 0. When the PFB contains that segment, it should be embedded and its length recorded, so the embedded font program is complete.

The constructor reads the PFB segment headers to get the lengths of the ASCII header segment and the binary segment. It sets /Length1 and /Length2 from them and hard-codes /Length3 to "0". Only those two segments are sent through writefiletostream. A normal PFB has a third ASCII segment after the binary one, with the 512 zeros and cleartomark. It starts at 6+part1len+6+part2len and has the same 6-byte header, whose marker type is 1. That segment is never read today, so the embedded stream stops at the end of the encrypted part. A PDF consumer then has to supply the trailer itself.

I read the third header the same way as the first two: two marker bytes, then a 4-byte little-endian length. I only accept it if the marker is 0x80 followed by type 1, which means ASCII. A file that ends after segment 2, or whose next header is the EOF marker 0x80 0x03, keeps part3len at 0. It then behaves exactly as it does today. I compute the position as a long so the bounds check cannot overflow. I also check the file length before seeking, so read() never returns -1 into the sum. A declared length that runs past the end of the file is also treated as 0, so a truncated PFB still embeds its first two segments instead of failing with an IOException.

The /Length3 value must match what goes into the stream, so the same part3len drives both the key and the extra writefiletostream call. The call happens only when part3len is greater than 0. The comment that says both segments are written into one stream has to change to say all segments.

As an example, take a PFB with part1len 5000, part2len 30000 and a 532-byte trailer segment, whose header sits at 35012. Today it gives /Length3 0 and a stream holding 35000 source bytes. With the change it gives /Length3 532 and 35532 source bytes, with the trailer read from offset 35018. A test should check both that case and a PFB ending in the 0x80 0x03 marker, which must still produce /Length3 0.

@@ -27,7 +27,7 @@
 
 			// We have a PS-Type1-Fontfile (PFB):
 			// * read the lengths of both segments
-			// * write both segments into one encoded stream
+			// * write all segments into one encoded stream
 
 			try
 			{
@@ -54,7 +54,27 @@
 							 16777216*pfbfile.read();
 
 				SetKey("/Length2",Integer.toString(part2len));
-				SetKey("/Length3","0");
+				// Third block (cleartext trailer), optional; keep 0 if missing or not ASCII
+
+				int part3len=0;
+				long part3pos=6L+part1len+6+part2len;
+
+				if (pfbfile.length()>=part3pos+6)
+				{
+					pfbfile.seek(part3pos);
+					int marker=pfbfile.read();
+					int type=pfbfile.read();
+					if (marker==0x80 && type==1)
+					{
+						part3len=pfbfile.read()+
+								 256*pfbfile.read()+
+								 65536*pfbfile.read()+
+								 16777216*pfbfile.read();
+						if (part3len<0 || part3pos+6+part3len>pfbfile.length()) part3len=0;
+					}
+				}
+
+				SetKey("/Length3",Integer.toString(part3len));
 
 				pfbfile.close();
 
@@ -84,6 +104,11 @@
 				writefiletostream(s, basefile+".pfb", 6, part1len);
 				writefiletostream(s, basefile+".pfb", 6+part1len+6, part2len);
 
+				if (part3len>0)
+				{
+					writefiletostream(s, basefile+".pfb", 6+part1len+6+part2len+6, part3len);
+				}
+
 				int streamlen=s.end();
 
 				write_end();
